Picking a different sort option makes the list treat its whole content as replaced: every row is bound again from scratch, title and tap listener included, although only the mark and text colour differ. Until the next layout the rows also have no position, so a tap in that gap fails with an index error.

Changing the selection should refresh only the marking of the rows, without a flash, and leave them tappable throughout. If the options themselves are being replaced, a tap that lands before the rows are laid out again should be ignored. Existing calls must keep working.

The method at the centre is setmSortString. It stores the text and the id and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list holds any more. Here that is far too strong: the options, their order and their names are what they were, and the only new fact is which tagtypeid counts as selected.

The cost shows in onBindViewHolder. It is the only binding path, so each visible row builds its title again from the name, sets the image visibility and the text colour, and allocates a new click listener. Of these, only the visibility and the colour depend on mSortId. Everything else produces the same result as before.

The second consequence is worse than wasted work. After notifyDataSetChanged the row holders are marked invalid, and getAdapterPosition returns NO_POSITION, which is -1, until the next layout has bound them again. The listener passes that value straight to mData.get, so a tap delivered in that window throws an index exception. The window is short, but this is a list whose purpose is to be tapped, and a selection change probably follows directly from a tap, so a quick second tap is a believable way into it.

RecyclerView already has the right tool: a change notification with a payload. notifyItemRangeChanged with a marker object says that the items are the same and names the aspect that differs. The holders are flagged for update instead of being invalidated, so their positions stay valid. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change would bring.

I considered notifying only two rows, the previously selected one and the new one. It sounds tighter, but it relies on mSortId still being the id the rows were last drawn with. The field is public and not final, so a caller can assign it directly, and then the row that really carries the mark would not be refreshed. Two options could also share an id. Sending the payload to the whole range gives the right marking in all of these cases, and for each row it costs one comparison, one visibility call and one colour call. For a short list of sort options I prefer that to extra bookkeeping.

To receive the payload I need the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and with a raw supertype an override taking List<Object> does not match the erased signature. So I give the adapter its type argument, AdapterMemberSort.ViewHolder. That class is private today, and a private nested class cannot be named in the header of its enclosing class, so it becomes package-private. In return onCreateViewHolder hands back the concrete type and the cast at the start of onBindViewHolder is no longer needed. Code that holds the adapter as a plain RecyclerView.Adapter still compiles. A subclass overriding the binding methods with the general holder type would not, and although I think one is unlikely, it has to be checked.

The marking moves into one helper, bindSelection, used by both the full bind and the payload bind, so the two cannot drift apart. The payload path is taken only if the list of payloads is non-empty and every entry is the SELECTION_CHANGED marker. An empty list means a full bind is wanted, and RecyclerView also delivers an empty list when a full update has been merged with partial ones. An unknown payload falls back to the full bind through super, which is the safe direction.

Take three options with the ids "1", "2" and "3" and the names 姓名, 部门 and 职务, with "1" selected. Calling setmSortString("按部门查看", "2") today invalidates all three rows: each gets its title and a new listener again, and a tap on the third row before layout evaluates mData.get(-1) and throws. With the new code the three rows receive SELECTION_CHANGED. Row one hides its image and turns black, row two shows its image and turns blue, and row three gets the values it already has. A tap on the third row in the same window finds position 2 and reports 职务.

The other way into the gap is replacing the options themselves. There a full reset is the honest message, because the rows may stand for entirely different entries, and I do not want to introduce move animations or a different scroll anchor for it. A tap on an old row at that moment has no option that can be reported with certainty, so the listener returns when the position is NO_POSITION. The lookup at tap time stays as it is, since it is what makes the report right after the list has changed.

Some edges need no special handling. With an empty list the range has length zero and RecyclerView does nothing with it. If the new id matches no option, every row is drawn unmarked, as it is now. Calling setmSortString directly after the options were replaced, before any layout, is also fine, because the pending reset wins and the full bind reads the current mSortId anyway.

One difference deserves a mention. The reset also happens to pick up a name altered in place on a ModelTagType, or entries put into mData behind the adapter's back. After this, a selection change no longer does that, and such code has to announce its own change. mData is reachable from the same package, so I want to check that nothing there depends on it. The two comments that describe a redraw of every row also have to say what really happens.

A test should bind three rows, change the selection and assert that the image visibility and colours are right, that the same holders are still in use, and that their titles and listeners were not set again. It should assert that getAdapterPosition is valid right after setmSortString and that a tap then reports the matching entry. A second case should replace the options, tap before layout and expect no callback and no exception. A third should call the three-argument bind with an empty list and with a foreign payload and expect a full bind each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways to sort members, one row per ModelTagType, each reading "按" + its name + "查看".
  * The row whose tagtypeid equals mSortId shows the image and blue text; the others show black text
- * and no image. setmSortString changes that selection and redraws all rows. A tap passes the row's
- * ModelTagType to the ItemClick given to setItemClick.
+ * and no image. setmSortString changes that selection and refreshes only the marking of the rows,
+ * which keep their titles, listeners and positions. A tap passes the row's ModelTagType to the
+ * ItemClick given to setItemClick.
  */
 package cn.meldetro.app.meeting.meetingdetail.adapter;
 
@@ -20,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterMemberSort extends RecyclerView.Adapter {
+public class AdapterMemberSort extends RecyclerView.Adapter<AdapterMemberSort.ViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, so a row needs no full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ModelTagType> mData = new ArrayList<>();
     private String mSortString = "按姓名查看";
     /**
@@ -32,36 +38,61 @@
     private ItemClick itemClick;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context comes from the parent at creation and must be an MCBaseActivity;
         // onBindViewHolder reads colors through it.
         context = (MCBaseActivity) parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.home_sort_item_layout, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String  title = "按" + mData.get(position).name + "查看";
         viewHolder.title.setText(title);
-        if (mSortId.equals(mData.get(position).tagtypeid)) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.blue_01a9f0));
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the entry by current adapter position, so a tap after list changes
                 // reports the right option; setItemClick must have been called first.
-                itemClick.onItemClick(mData.get(viewHolder.getAdapterPosition()));
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The options were just replaced and the rows are not laid out again yet.
+                    return;
+                }
+                itemClick.onItemClick(mData.get(current));
             }
         });
+    }
+
+    /**
+     * Refreshes only the marking when nothing but the selection changed, else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = mSortId.equals(mData.get(position).tagtypeid);
+        int color = selected ? R.color.blue_01a9f0 : R.color.black_333333;
+        viewHolder.image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.title.setTextColor(context.getResources().getColor(color));
     }
 
     /**
@@ -78,7 +109,8 @@
         return mData.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the class header names it as the adapter's holder type.
+    class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private ImageView image;
 
@@ -90,12 +122,13 @@
     }
 
     /**
-     * Redraws every row because both the old and new selected rows change look.
+     * Refreshes the marking of every row, not just of the old and new selection, because mSortId
+     * is public and may differ from what the rows show. The rows stay valid and can be tapped.
      */
     public void setmSortString(String str, String id) {
         mSortString = str;
         mSortId = id;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface ItemClick {
